When the free-pay dialog misbehaves, it leaves no trace. Nothing records which payid was requested, whether the close and background images loaded from assets, or what size the background was scaled to. A payid outside 1 to 4 only fails later, when the dialog is shown. Each touch reports a result without any record of the touch or the values sent.

Please add log output covering the dialog's life: construction, image loading, window setup, showing, ignored back presses and the touch that dismisses it. Results, exceptions and the reported values must stay exactly as they are.

The dialog does most of its work in places that fail silently or fail far from their cause. The constructor records the payid, reads the screen size and bumps the static `time` counter. The real work happens later. When `show()` triggers `onCreate`, it builds a `PayWindowView`. That view loads `close.png` and four `free` images from assets, picks one by `payBitIndex-1`, scales it with `imgMatix` and computes the `exit` rectangle from the close image's size. `onCreate` then puts `payBG` on the window. Nothing in that chain logs anything.

The first concrete gap is the payid. The constructor accepts any int. A value outside 1 to 4 only blows up inside the view constructor, at `payArrayBit[payBitIndex-1]`, and that runs during `onCreate` after `show()`. It does not run at the `new DialogFreePay(...)` call that supplied the bad value. I want a warning at construction time naming the payid, so the log points at the caller. I will not add a guard that changes the outcome. The array access stays and still throws the same ArrayIndexOutOfBoundsException. Rejecting the value early would be a behaviour change the task does not ask for.

The second gap is asset loading. `ImageUtil.getImageFromAssetsFile` probably returns null when a file is missing. Today a missing `close.png` surfaces only as a NullPointerException at `back.getWidth()`, and a missing `free` image surfaces somewhere inside `imgMatix` or as an empty window background. A warning per image that fails to load names the exact asset path. The path is built the same way the loading line builds it, `"extendsImage/free"+(i+1)+".png"`, so the message matches the file that was asked for.

Third, the scaled background and the close area are useful to see. `imgMatix` is asked to scale to `width` x `height`, and `exit` is the top-right box the size of the close image. Logging the scaled size next to the screen size, and the `exit` rectangle, makes layout problems on odd screens readable. For the bitmap sizes I want one small static helper that prints either "null" or "WxH". I need that text in the view constructor and again in `onCreate`, and writing the null check inline each time would be noisy. The helper only formats; it does not touch state.

In `onCreate` I log that the content view is being built for the given payid. Right before `setBackgroundDrawable` I log the background. If `payBG` is null I use a warning, because the window background will then be empty. If not, I give its size at debug level. The existing comment above that call says `payBG` is already set because constructing the view assigned it, and that stays true. After `setContentView` I log the layout values written into `lp` (width, height, x, y). I only report what was assigned there and claim nothing about how the window applies them.

`Pay` and `pay` get a debug line each. `Pay` records the coin amount it was given. `pay` records payid and `coinNum` just before `show()`. One subtle case is worth its own line. The comment in the touch handler already says `coinNum` stays 0 if only `pay()` is called, and `freeResult` then reports 0. When `coinNum` is 0 at show time I log that explicitly. That makes "the reward came through as zero" traceable to a caller that skipped `Pay`. It also fires for a deliberate `Pay(0)`, which is harmless; the message simply states that the amount is 0.

`onKeyDown` swallows the back key by returning false. Dialog's own handling probably then never tracks the press, so back does nothing. A debug line there explains why the dialog stays up when a user presses back. I am not changing the return value.

The touch handler matters most for diagnosing reported results. Every touch event calls `dismiss()` and then `freeResult(true, time, coinNum)`. That includes down, move and up. After dismissal the window is probably detached and later events stop arriving, but that is an inference and still has to be checked. Logging the action code, the coordinates, whether the point falls inside `exit`, and the `time` and `coinNum` about to be reported gives the data needed to confirm it. It would also show if more than one report per gesture ever happens. The `exit` check is read-only, so `RectF.contains` does not change the "any touch closes" behaviour that the comment describes.

I use `android.util.Log` with one class-level tag. That is the standard platform logger, and it needs one new import. A `TAG` constant keeps every message filterable under the same name. The tag is private, so no caller name changes. `time`, `width`, `height`, `payBitIndex`, `Pay` and `pay` keep their signatures and meaning. I considered routing diagnostics through `WinPayResult`. That would couple logging to the result channel and could change what it receives, so plain logcat output is the right level. Levels are chosen by consequence. Debug covers normal flow, warning covers the missing asset, null background and out-of-range payid, and nothing uses error, since no new failure path is introduced.

Two examples. With payid 3 and `Pay(50)` on a 1080x1920 screen, the output today is nothing. With the new logging, the constructor logs "constructed: payid=3, screen=1080x1920" with the new `time` value, and `Pay` logs coins=50. `pay` logs showing with payid 3 and coinNum 50. `onCreate` logs the scaled background size and the layout 1080x1920 at 0,0, and a touch logs its action and the reported time and 50. With payid 5, today the first sign is the array exception during `onCreate`. Now the constructor first warns "payid 5 is outside 1..4", and the same exception follows unchanged.

Every edge case keeps its existing result. A null `back` still throws at `back.getWidth()`, now after a warning naming `close.png`. A null `payBG` after scaling gives the same empty background, with a warning. The `exit` log line runs after `exit` is assigned, so it never prints a stale or null rectangle for a successfully built view. The only extra work on the touch path is one `contains` call and two log calls per event, which is negligible.

For tests, the existing billing test keeps passing. It checks that the shown window matches `width` and `height` and that `DialogFreePay.time` equals the value `WinPayResult` recorded, and none of those values are touched. That test probably runs under Robolectric, where `Log` calls are safe. A follow-up test could assert the construction warning for an out-of-range payid through the logging shadow, and check that a touch reports exactly `time` and the coin amount passed to `Pay`. That second check would pin down that logging did not reorder `dismiss` and `freeResult`.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +44,14 @@
 	public static int time=0;
     
     boolean mymmpa;
+	private static final String TAG = "DialogFreePay";
+
+	/**
+	 * Describes a bitmap for log output as "null" or its width and height.
+	 */
+	private static String describe(Bitmap b) {
+		return b == null ? "null" : b.getWidth() + "x" + b.getHeight();
+	}
 	/**
 	 * payid must be 1 to 4, because the view picks its image at index payid-1. The context must be
 	 * an Activity because of the casts.
@@ -53,10 +62,15 @@
 		width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 		height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
 		time++;	
+		Log.d(TAG, "constructed: payid=" + payid + ", screen=" + width + "x" + height + ", time=" + time);
+		if (payid < 1 || payid > 4) {
+			Log.w(TAG, "payid " + payid + " is outside 1..4; the background image lookup will fail when the dialog is shown");
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: building content view for payid=" + payBitIndex);
 		PayWindowView pw=new PayWindowView(getContext());
 		dialogWindow=getWindow();
 		dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
@@ -65,6 +79,11 @@
 		dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
 		// payBG is already set at this point, because constructing the PayWindowView above
 		// assigned it.
+		if (payBG == null) {
+			Log.w(TAG, "onCreate: payBG is null, window background will be empty");
+		} else {
+			Log.d(TAG, "onCreate: window background " + describe(payBG));
+		}
 		dialogWindow.setBackgroundDrawable(
 				new BitmapDrawable(payBG)
 				);
@@ -76,16 +95,22 @@
 		lp.height=height;
 		lp.width = width;
 		setContentView(pw);
+		Log.d(TAG, "onCreate: layout " + lp.width + "x" + lp.height + " at " + lp.x + "," + lp.y);
 		
 	}
 	
 	 public void Pay(int coins){
 		 this.coinNum=coins;
+		 Log.d(TAG, "Pay: coins=" + coins + ", payid=" + payBitIndex);
 		 pay();
 	}
 	 
 	 public void pay(){
 		  
+		 if (coinNum == 0) {
+			 Log.d(TAG, "pay: coinNum is 0, freeResult will report 0 coins");
+		 }
+		 Log.d(TAG, "pay: showing dialog, payid=" + payBitIndex + ", coinNum=" + coinNum);
 		 show();
 		  
 	    
@@ -93,6 +118,7 @@
 	 
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if(keyCode == KeyEvent.KEYCODE_BACK) {
+				Log.d(TAG, "onKeyDown: back key ignored while the dialog is showing");
 				return false;
 			}
 			return super.onKeyDown(keyCode, event);
@@ -104,15 +130,23 @@
 			super(context);			
 			payArrayBit=new Bitmap[4];
 			back=ImageUtil.getImageFromAssetsFile(context,"extendsImage/close.png");
+			if(back==null){
+				Log.w(TAG, "asset extendsImage/close.png did not load");
+			}
 			for(int i=0;i<payArrayBit.length;i++){
 			payArrayBit[i]=ImageUtil.getImageFromAssetsFile(context,"extendsImage/free"+(i+1)+".png");
+			if(payArrayBit[i]==null){
+				Log.w(TAG, "asset extendsImage/free"+(i+1)+".png did not load");
+			}
 			}
 			// Example: payid 2 selects payArrayBit[1], loaded from free2.png, which is then passed
 			// to imgMatix with the screen width and height.
 			payBG=payArrayBit[payBitIndex-1];
             payBG=ImageUtil.imgMatix(payBG, width, height);
+            Log.d(TAG, "background for payid "+payBitIndex+" scaled to "+describe(payBG)+" for screen "+width+"x"+height);
             // Marks a top-right area the size of the close image.
             exit=new RectF(width-back.getWidth(), 0, width, back.getHeight());
+            Log.d(TAG, "close area "+exit+", close image "+describe(back));
 		}
 		  protected void onDraw(Canvas canvas) {
 			 
@@ -120,6 +154,9 @@
 			}
 		 
           public boolean onTouchEvent(MotionEvent event) {
+           Log.d(TAG, "onTouchEvent: action="+event.getAction()+" at "+event.getX()+","+event.getY()
+        		   +", inCloseArea="+(exit!=null&&exit.contains(event.getX(), event.getY())));
+           Log.d(TAG, "onTouchEvent: dismissing and reporting freeResult(true, time="+time+", coinNum="+coinNum+")");
            // any touch closes the dialog
            DialogFreePay.this.dismiss();
            // Reports true with the construction count and the coinNum from Pay; coinNum stays 0 if
